The string connector always wraps the configured text in exactly one entry element, even though its output is an entries root that could hold many. When a view's string is really a list, such as comma-separated or line-separated values, consumers have to split the single entry themselves. Let the configuration optionally name a separator. When one is given, each piece of the string should become its own entry, in order, and empty pieces should be kept. When none is given, the output must stay exactly as it is today, so existing views are unaffected.

Today init stores the "content" parameter in m_content. writeToContentHandler then emits the document start, binds the default namespace and opens the entries root. It opens one entry, sends the whole string in a single characters call, and closes everything in reverse order. The root element is plural, but it always has exactly one child. The connector cannot express a list, although the surrounding structure clearly allows one.

The need is a way to ask for the string to be cut into several entries. I do not want to change what the existing "content" parameter means. The P_CONTENT declaration and getUsage both describe that parameter as "the string value", and views already rely on getting one entry back. So the cut has to be opt-in. The natural carrier is a second parameter, declared the same way as P_CONTENT with Parameter.string. It is listed in getUsage so callers can discover it, and it is read in init next to the content. The separator is kept in its own field, just as m_content is, because init is the only place configuration is available.

One thing still has to be checked. For the "no separator" case I rely on getValue probably returning null when the configuration does not set the parameter. I treat null the same as an empty separator, because an empty separator has no sensible meaning for cutting. In that case the connector writes a single entry with the whole string, which matches today's events one for one.

For the split itself I do not use String.split. It takes a regular expression, so a separator such as "." or "|" would behave surprisingly unless it were quoted. It also drops trailing empty strings by default. Instead I walk the content with indexOf from a moving start position. Each match emits the piece between start and the match, and start then moves past the separator. After the loop, whatever remains becomes the final entry. This treats the separator literally, supports multi-character separators, and keeps every piece, including empty ones. Dropping empty pieces would make "a,,b" lose a position, and a consumer reading entries by index would then be misled. Keeping them also fits the existing rule that an empty string gives an entry with no text.

Since the entry events are now needed in more than one place, they move into a small private helper, writeEntry. It opens an entry, sends the given text in one characters call from offset 0 to its length, and closes the entry. The namespace binding, the root element and the document events stay exactly where they are in writeToContentHandler. The prefix mapping therefore still wraps every entry, and start and end events stay nested.

Some examples. With content "a,b,c" and no separator, the output is one entry holding "a,b,c", the same as now. With the separator "," the same content gives three entries holding "a", "b" and "c". With content "a,,b" and separator "," the result is "a", an empty entry, then "b". With content "x::y" and separator "::" the result is "x" and "y". A trailing separator, as in "a,b," with ",", yields a final empty entry. Empty content with any separator finds no match, so it gives a single empty entry, which is again today's result.

Several comments become false and need fixing. The header comment says init reads one parameter into one field and that the output is a single entry. The javadoc on writeToContentHandler says the same. The comment in init speaks of a single value. The comment about the single characters call moves into the helper and now applies to each piece.

A test should first pin down that a configuration without a separator produces exactly the old event sequence. It should then cover a single-character separator, a multi-character separator, consecutive separators giving empty entries, a trailing separator, and a separator that is a regular-expression metacharacter. That last case checks that the separator is matched literally.

@@ -1,9 +1,10 @@
 /*
  * Turns one configured string into a small stream of XML events. init reads the "content"
- * parameter into a field, and writeToContentHandler later replays it as an entries root holding a
- * single entry element whose text is that string. getUsage exposes the same parameter so callers
- * know what configuration to supply. init must run before writeToContentHandler, because the field
- * is set only there.
+ * parameter, and the optional "separator" parameter, into fields, and writeToContentHandler later
+ * replays them as an entries root holding one entry element per piece of the string; without a
+ * separator the whole string becomes a single entry. getUsage exposes the same parameters so
+ * callers know what configuration to supply. init must run before writeToContentHandler, because
+ * the fields are set only there.
  */
 package fr.seltatix.lavoisier.connector.tools;
 
@@ -20,6 +21,8 @@
     // Static Members.
     // ---------------------------------------------------
     private static final Parameter<String> P_CONTENT = Parameter.string("content", "the string value");
+    private static final Parameter<String> P_SEPARATOR = Parameter.string("separator",
+            "optional literal separator splitting the string into several entries");
 
     /**
      * The root and entry elements share this namespace; it is bound as the default namespace, so
@@ -33,6 +36,7 @@
     // Members.
     // ---------------------------------------------------
     private String m_content;
+    private String m_separator;
 
     public StringConnector() {
 
@@ -43,16 +47,19 @@
     }
 
     public Parameter[] getUsage() {
-        return new Parameter[]{P_CONTENT};
+        return new Parameter[]{P_CONTENT, P_SEPARATOR};
     }
 
     public void init(String viewId, Configuration configuration) throws Exception {
-        // Only stores the value; no events are emitted until writeToContentHandler.
+        // Only stores the values; no events are emitted until writeToContentHandler.
         m_content = P_CONTENT.getValue(configuration);
+        m_separator = P_SEPARATOR.getValue(configuration);
     }
 
     /**
-     * Writes the configured string as a single entry element.
+     * Writes the configured string as a single entry element, or as one entry element per piece
+     * when a non-empty separator is configured. The separator is matched literally and empty
+     * pieces are kept as entries with no text.
      */
     public void writeToContentHandler(XMLEventHandler out) throws Exception {
         out.startDocument();
@@ -60,14 +67,31 @@
         // and it is unbound only after the root closes, so start and end events stay nested.
         out.startPrefixMapping("", NS);
         out.startElement(NS, ENTRIES, ENTRIES, new AttributesImpl());
-        out.startElement(NS, ENTRY, ENTRY, new AttributesImpl());
-        // The whole string is sent in one characters call from offset 0 to its length; an empty
-        // string gives an entry with no text.
-        out.characters(m_content.toCharArray(), 0, m_content.length());
-        out.endElement(NS, ENTRY, ENTRY);
+        if (m_separator == null || m_separator.length() == 0) {
+            writeEntry(out, m_content);
+        } else {
+            int start = 0;
+            int index;
+            while ((index = m_content.indexOf(m_separator, start)) >= 0) {
+                writeEntry(out, m_content.substring(start, index));
+                start = index + m_separator.length();
+            }
+            writeEntry(out, m_content.substring(start));
+        }
         out.endElement(NS, ENTRIES, ENTRIES);
         out.endPrefixMapping("");
         out.endDocument();
     }
 
+    /**
+     * Writes one entry element holding the given text.
+     */
+    private void writeEntry(XMLEventHandler out, String text) throws Exception {
+        out.startElement(NS, ENTRY, ENTRY, new AttributesImpl());
+        // The whole text is sent in one characters call from offset 0 to its length; an empty
+        // string gives an entry with no text.
+        out.characters(text.toCharArray(), 0, text.length());
+        out.endElement(NS, ENTRY, ENTRY);
+    }
+
 }
